The shared test base lets a test play the app's UDP peer: it can open a socket on the target port, read what arrives, check that nothing arrives, and send to the incoming port. It has nothing like that for TCP, although the app also works as a TCP client and as a TCP server. Each TCP test would have to open its own sockets, deal with stream reads and timeouts, and remember to close everything when an assertion fails. The base should offer the same kind of help for TCP in both roles, with sockets that always close after the test.

The base class already knows about TCP in one place. `waitForListening` works out from the settings whether the app listens on UDP or as a TCP server, and `listening` reads the kernel socket tables and requires state 0A for TCP. Everything that actually talks to the app is UDP only, though. `udpPeer` binds a `DatagramSocket` to `PORT_key` with a 5 s timeout, `receive` and `receiveBytes` read one datagram, `assertNothingArrives` waits half a second, and `sendToApp` sends to `Incoming_PORT_key`. A test of the TCP client or server mode gets no help here. It probably builds its sockets by hand, and nothing closes them if an assertion fails halfway.

There are two TCP roles, and they need different peers. When the app is a TCP client it connects to the target, 127.0.0.1 on `PORT_key`, so the test needs a server socket bound there and then the accepted connection. When the app is a TCP server, `start` already waits until the app listens on `PORT_key` in state LISTEN, so the test only needs a client socket that connects to that port. I want three helpers: one server on the target port, one accept that returns the app's connection, and one client of the app as a server. Each of them sets the same 5 s read timeout that `udpPeer` uses, so a test can never hang on a read.

Accepting raises a question of threads. `acceptApp` blocks the test thread, which is also Robolectric's main thread, so nothing posted to the main looper runs while it waits. The app's connect is probably done by a background task, and the kernel finishes the handshake into the server's backlog whether or not anyone has called accept yet. So a blocking accept with a 5 s socket timeout is enough. The server uses a backlog of 1, which is all a single app needs. I bind it to `LOCAL` so that it matches what `udpPeer` does.

Reading is where TCP really differs from the UDP helpers. One datagram is one message, so `receiveBytes(DatagramSocket)` can copy `packet.getLength()` bytes and stop. A TCP stream has no such edges. The app's "ping" may arrive as one read of 4 bytes, or as 1 and then 3. The helper therefore reads exactly a given count of bytes in a loop. If the stream ends before that count, it fails and says how many bytes came. On top of that I put `receive(Socket, int)` for text and `assertReceives(Socket, String)`. The latter reads as many bytes as the expected text has in UTF-8, not as many characters. For "ping" that is 4 bytes, but for "héllo" it is 6 bytes for 5 characters. If the helper counted characters, it would read one byte too few and then compare broken text.

Checking that nothing arrives needs its own TCP version. I overload `assertNothingArrives` with a `Socket` parameter. It lowers the timeout to 500 ms as the UDP version does, and it restores 5000 on the timeout path. A read that returns a byte fails with that byte. A read that returns -1 also fails, with a message saying the app closed the connection. For a test that expects silence, a close is just as much a wrong outcome. Overloading on `DatagramSocket` and `Socket` does not disturb the existing calls, because they pass a variable of a definite type and still resolve to the UDP method.

Sending from the peer is a write followed by a flush, in one version for bytes and one for text as UTF-8, matching the pair of `sendToApp` methods. I call it `send`, not `sendToApp`, because the existing name is tied to the app's incoming UDP port. A second meaning for it would be confusing.

Tests also need to see the app drop a connection, for example after a pause or a disconnect. A plain blocking read would hold the main thread. If the close happens only once something posted to the looper runs, that read would wait out its whole timeout. So the helper sets a 10 ms timeout and polls inside `waitFor`, which runs the main looper between tries, the same way `waitForListening` does. A read of -1 means the app closed. A timeout means the connection is still open. Any other `IOException`, which in practice is a reset, also counts as closed, because an app that closes with unread data resets the connection. Bytes that come before the close are read and dropped one at a time. That is fine for the short texts these tests send.

Cleanup matters most. `pauseApp` pauses the controller, waits for the thread pool's active count to reach 0, and idles the main looper. It returns at once when `controller` is null, and it does nothing about sockets a test opened. I keep a list of every TCP peer the helpers open and close all of them in a `finally` around the existing body, so they close even when the app never started or when waiting for the tasks times out. The order is deliberate. The app pauses and its tasks end first, and the peers close after that. If the peer closed first while the app was still connected, the app's receive task would see the end of the stream and post a disconnect message with the app still running. That is exactly the kind of leftover the existing comment keeps out of the next test.

I considered having the test close the peers itself with try-with-resources, as it probably does with `udpPeer` today. For TCP that is not enough. An accepted `Socket` and its `ServerSocket` are two resources, and a test that uses the client helper and then `restart` would need nested blocks just to stay safe. A list owned by the base class is simpler. It also leaves `udpPeer` alone, so the UDP tests keep their current behavior. If one of these sockets fails to close, the test is over anyway, so `closePeers` drops the exception rather than letting it hide the test's own failure. `pauseApp` keeps its signature and does not declare any new exception.

The peer is added to the list before its timeout is set. If `setSoTimeout` throws, the socket still gets closed afterwards. The server socket is registered the moment it is bound. If the app never connects, `accept` throws `SocketTimeoutException` after 5 s and the server still closes in the `@After`.

Here is what the app as a TCP client looks like under the new helpers. The test calls `tcpServerPeer()`, clicks `R.id.TCP_connect`, takes the connection with `acceptApp(server)`, types "ping" and sends it, then calls `assertReceives(peer, "ping")`, which reads exactly 4 bytes. If the app sends nothing, the read ends after 5 s with `SocketTimeoutException` and the test fails with that exception. Without the helpers, the same test has to write its own read loop and its own cleanup.

For the app as a TCP server, the test calls `tcpClientPeer()`, sends "abc" with `send(peer, "abc")`, and waits for the log as it does for UDP. Then it can check with `waitForClosedByApp(peer)` that a restart or a pause drops the client.

The new code needs `Closeable`, `InputStream`, `Socket`, `ArrayList` and `List`, each put in its place among the sorted imports. I also extend the class comment, which today describes only the app and its settings. It should now say how a test plays the app's peer in each mode, so a reader of a subclass knows the TCP peers exist and close on their own.

@@ -24,16 +24,21 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,9 @@
 /**
  * Starts BluetoothChat under Robolectric as the launcher would, with its settings in the default
  * SharedPreferences. The target is always this machine (127.0.0.1) and every port a free one.
+ *
+ * <p>A test plays the app's peer: a UDP socket on the target port, a TCP server there for the app
+ * as a TCP client, or a TCP client of the app as a TCP server. TCP peers close after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TerminalTest {
@@ -55,6 +63,12 @@
 
     ActivityController<BluetoothChat> controller;
     BluetoothChat chat;
+
+    /**
+     * The TCP sockets that the test opened as the app's peer. They are closed after the app has
+     * paused, so that a test that fails halfway leaves no connection behind.
+     */
+    final List<Closeable> peers = new ArrayList<>();
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -107,13 +121,30 @@
 
     @After
     public void pauseApp() {
-        if (controller == null) return;
-        // Pausing closes the app's sockets, which ends its receive tasks. What they post on the
-        // way out runs here, not in the next test.
-        controller.pause();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the app's tasks to end", () -> tasks.getActiveCount() == 0);
-        ShadowLooper.idleMainLooper();
+        try {
+            if (controller == null) return;
+            // Pausing closes the app's sockets, which ends its receive tasks. What they post on
+            // the way out runs here, not in the next test.
+            controller.pause();
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            waitFor("the app's tasks to end", () -> tasks.getActiveCount() == 0);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Only now, so that no task of the app sees its peer go while the app still runs.
+            closePeers();
+        }
+    }
+
+    /** Closes the TCP peers that the test opened. */
+    void closePeers() {
+        for (Closeable peer : peers) {
+            try {
+                peer.close();
+            } catch (IOException ignored) {
+                // the test is over; a socket that fails to close is dropped all the same
+            }
+        }
+        peers.clear();
     }
 
     static int freePort() throws IOException {
@@ -184,6 +215,33 @@
         return peer;
     }
 
+    /**
+     * A TCP server on the app's target port, for the app as a TCP client to connect to. It is
+     * closed after the test.
+     */
+    ServerSocket tcpServerPeer() throws IOException {
+        ServerSocket server = new ServerSocket(port("PORT_key"), 1, LOCAL);
+        peers.add(server);
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /** Takes the connection that the app makes to the server, waiting 5 s at most. */
+    Socket acceptApp(ServerSocket server) throws IOException {
+        Socket peer = server.accept();
+        peers.add(peer);
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
+    /** A TCP client connected to the app as a TCP server on its port. It is closed after the test. */
+    Socket tcpClientPeer() throws IOException {
+        Socket peer = new Socket(LOCAL, port("PORT_key"));
+        peers.add(peer);
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
     static String receive(DatagramSocket peer) throws IOException {
         return new String(receiveBytes(peer), StandardCharsets.UTF_8);
     }
@@ -192,6 +250,32 @@
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         peer.receive(packet);
         return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    static String receive(Socket peer, int count) throws IOException {
+        return new String(receiveBytes(peer, count), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exactly count bytes from a TCP peer, however the stream splits them. Fails if the app
+     * closes the connection first.
+     */
+    static byte[] receiveBytes(Socket peer, int count) throws IOException {
+        byte[] data = new byte[count];
+        InputStream in = peer.getInputStream();
+        int read = 0;
+        while (read < count) {
+            int n = in.read(data, read, count - read);
+            if (n < 0) fail("the app closed the connection after " + read + " of " + count + " bytes");
+            read += n;
+        }
+        return data;
+    }
+
+    /** Reads as many bytes as text has in UTF-8 from a TCP peer and checks that they are text. */
+    static void assertReceives(Socket peer, String text) throws IOException {
+        int count = text.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(text, receive(peer, count));
     }
 
     /** Fails if the peer gets a datagram within half a second. */
@@ -204,6 +288,17 @@
         }
     }
 
+    /** Fails if a TCP peer gets a byte, or sees the app close, within half a second. */
+    static void assertNothingArrives(Socket peer) throws IOException {
+        peer.setSoTimeout(500);
+        try {
+            int b = peer.getInputStream().read();
+            fail(b < 0 ? "the app closed the connection" : "unexpected byte: " + b);
+        } catch (SocketTimeoutException expected) {
+            peer.setSoTimeout(5000);
+        }
+    }
+
     /** Sends a datagram to the app's incoming port. */
     void sendToApp(byte[] data) throws IOException {
         try (DatagramSocket s = new DatagramSocket()) {
@@ -213,6 +308,36 @@
 
     void sendToApp(String text) throws IOException {
         sendToApp(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends bytes from a TCP peer to the app. */
+    static void send(Socket peer, byte[] data) throws IOException {
+        peer.getOutputStream().write(data);
+        peer.getOutputStream().flush();
+    }
+
+    static void send(Socket peer, String text) throws IOException {
+        send(peer, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the app closes its end of a TCP connection, running what its tasks post
+     * meanwhile. Bytes that the app sends before it closes are skipped.
+     */
+    static void waitForClosedByApp(Socket peer) throws IOException {
+        peer.setSoTimeout(10);
+        InputStream in = peer.getInputStream();
+        waitFor("the app to close the connection", () -> {
+            try {
+                return in.read() < 0;
+            } catch (SocketTimeoutException stillOpen) {
+                return false;
+            } catch (IOException reset) {
+                // a reset ends the connection as well
+                return true;
+            }
+        });
+        peer.setSoTimeout(5000);
     }
 
     /** Reads the kernel's socket tables, so that no probe takes the port from the app. */
